In memory level 42, rounds 1, 3 and 5 show exactly the same sixteen animal shadows in the same order, so a player who reaches round 3 or 5 gets a board already seen. Rounds 3 and 5 should each have their own board, different from round 1 and from each other, mixing animals and objects evenly and using only pictures the level already has. Rounds outside 1 to 5 should keep following round 5. The tile count, the grid size, the win threshold and the boards of rounds 1, 2 and 4 must stay as they are.

The level has five rounds but fewer than five boards. generateLevel3 and generateLevel5 each list animal shadows starting with bear, camel and cat, and the comment on generateLevel1 says outright that the three lists match entry for entry. In a memory level that is a real gap, because a board the player has already studied asks less of them the second and third time.

The cause is simply the content. Each round already has its own builder, so nothing in the structure forces the repetition. generateLevel3 and generateLevel5 were given the same drawables as generateLevel1. What is missing is a distinct selection for those two rounds, not a new mechanism for choosing one.

The level has enough pictures for this. Round 1 uses sixteen animals, and round 2 brings fourteen objects along with two of those same animals, so there are thirty different shadows to draw on. Staying inside that set means no new artwork and no resource id that the class does not already use, which keeps the change to this one generator.

I give both rounds eight objects and eight animals. Round 1 is all animals and round 2 is mostly objects, so an even split is a kind of board the level does not have yet. It also divides the animals neatly: bear to hedgehog go to round 3, and horse to zebra go to round 5. No animal then appears in both of the mixed rounds.

The objects do not divide as cleanly, since there are fourteen and I need sixteen places. Round 3 takes award, ball, bike, box, boy, car, carrot and cherries. Round 5 takes the remaining six, door to smartphone, and then award and ball again. Two full boards need thirty-two tiles from thirty pictures, so a repeat of two is the least possible, and I would rather say so in the comment than leave it looking like a slip.

There is a cost to accept. The mixed rounds now share objects with round 2, where an all-animal board shared only tortoise and tiger with it. Eight of the sixteen tiles in round 3 are ones round 2 has too. I think that is the better trade, because a partly familiar board is still a different board, while today round 3 is round 1 over again.

Drawing sixteen pictures at random from the full set would also give variety, but it does not suit this class. The header promises that no state is kept and that the methods can be called in any order and any number of times, and generateLevel1 is documented as having a fixed order. A random draw could hand out two different boards for the same round if generate is asked twice. Fixed lists keep every answer repeatable.

I also considered building rounds 3 and 5 by slicing the lists of the earlier rounds. That is shorter, but it ties the rounds together: reordering round 1 would quietly change two other boards. Writing the entries out keeps each round readable and adjustable on its own, and it matches the way these builders are already written.

Taking generate(3) as an example, index 0 holds ic_animal_bear_shadow today, index 8 holds ic_animal_horse_shadow and index 15 holds ic_animal_zebra_shadow. Afterwards index 0 holds ic_award_shadow, index 8 holds ic_animal_bear_shadow and index 15 holds ic_animal_hedgehog_shadow. The list still has sixteen entries, and each still carries group id 0.

For generate(5), index 0 changes from ic_animal_bear_shadow to ic_door_shadow, and index 7 changes from ic_animal_hedgehog_shadow to ic_ball_shadow. From index 8 on, the list continues with horse, kangaroo and lion just as it does now. Only the first half of that round is different, which is enough to separate it from both round 1 and round 3.

Round numbers outside 1 to 5 need a thought, because they fall through to the round-5 list. I leave that rule alone, so generate(7) follows round 5 to its new content and also starts with ic_door_shadow. Anyone asking for such a round sees a different board than before, and the example in the comment on generate has to stop promising sixteen animals there.

Several other comments become false along with it. The one on generateLevel1 claims a match with rounds 3 and 5, and the one on generateLevel2 speaks of all-animal rounds in the plural, though only round 1 remains one. The comments on generateLevel3 and generateLevel5 describe the old content as well. I rewrite each to say which pictures return where, and I add a short overview of the five rounds to the header.

MemoryLevel42Fragment creates the generator with no arguments, and that keeps working, since neither the constructor nor any signature changes. The screen probably treats the pairs only as a group id and a picture, in which case the swap needs nothing from it. Whether it shuffles the list or fills the grid in order still has to be checked, but that affects only where the objects and animals sit on the board.

A test should pin down that each of the rounds 1 to 5 yields sixteen pairs with sixteen different drawable ids, all with group id 0. It should compare the rounds as sets, so that reordering alone cannot pass for variety, and require that no two are equal. It should also check that rounds 3 and 5 have only award and ball in common, and that rounds 0 and 7 give the same list as round 5.

@@ -2,7 +2,9 @@
  * Supplies the tile content, grid size and win threshold for each round of a grid-based level
  * through the BaseGridLayoutLevelGenerator contract. generate maps a round number to one of five
  * private builders. Each builder returns a new list of sixteen pairs, where each pair holds a
- * group id of 0 and a drawable resource id. getColumnsAndRows reports 4 and 4 for every round, so
+ * group id of 0 and a drawable resource id. Each of the rounds 1 to 5 has its own set of pictures:
+ * round 1 shows animals only, rounds 2 and 4 show mostly objects, and rounds 3 and 5 show eight
+ * objects and eight animals each. getColumnsAndRows reports 4 and 4 for every round, so
  * each list has exactly as many entries as the 4 × 4 = 16 cells. getCorrectCountToWinRound reports
  * 1 for every round. No state is kept between calls, so the three methods can be called in any
  * order and any number of times.
@@ -25,7 +27,8 @@
     /**
      * Rounds 1 to 4 each select their own builder. Round 5 and every other value, including 0 and
      * negatives, fall to the default and get the round-5 list, so this method never returns null.
-     * For example, round 7 yields the same sixteen animal shadows as rounds 1, 3 and 5.
+     * For example, round 7 yields the same sixteen shadows as round 5. No two of the rounds 1 to 5
+     * yield the same set of shadows.
      */
     @Override
     public List<RPairDouble<Integer, Integer>> generate(final int round) {
@@ -47,9 +50,9 @@
 
     /**
      * Builds sixteen animal shadow pairs in a fixed order. The list is created fresh on each call,
-     * so a caller that reorders or removes entries does not change what the next call returns. The
-     * content matches generateLevel3 and generateLevel5 entry for entry, so changing only one of
-     * them makes those rounds differ.
+     * so a caller that reorders or removes entries does not change what the next call returns. This
+     * is the only round made up entirely of animals. Its first eight, bear to hedgehog, return in
+     * generateLevel3, and its last eight, horse to zebra, return in generateLevel5.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel1() {
         List<RPairDouble<Integer, Integer>> cummulativeList = new ArrayList<>();
@@ -80,7 +83,9 @@
 
     /**
      * Mixes fourteen object shadows with two animal shadows, tortoise and tiger, which also appear
-     * in the all-animal rounds. The total stays at sixteen, the same as the 4 × 4 = 16 product
+     * in rounds 1 and 5. The first eight objects, award to cherries, return in round 3. The other
+     * six, door to smartphone, return in round 5 together with award and ball.
+     * The total stays at sixteen, the same as the 4 × 4 = 16 product
      * reported by getColumnsAndRows.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel2() {
@@ -112,14 +117,25 @@
     }
 
     /**
-     * Same sixteen animal shadows in the same order as generateLevel1, rebuilt as a separate list
-     * on each call.
+     * Half objects, half animals: the eight objects from award to cherries, followed by the eight
+     * animals from bear to hedgehog. No animal here appears in generateLevel5, and the only objects
+     * the two rounds share are award and ball.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel3() {
         List<RPairDouble<Integer, Integer>> cummulativeList = new ArrayList<>();
 
         int groupId = 0;
 
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_award_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_ball_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_bike_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_box_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_boy_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_car_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_carrot_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_cherries_shadow));
+
+        // The animal half starts here.
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_bear_shadow));
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_camel_shadow));
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_cat_shadow));
@@ -128,6 +144,62 @@
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_dog_shadow));
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_elephant_shadow));
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_hedgehog_shadow));
+
+        return cummulativeList;
+    }
+
+    /**
+     * Same fourteen object shadows as generateLevel2, but the last two entries are elephant and
+     * hedgehog instead of tortoise and tiger. Rounds 2 and 4 therefore differ only in those two
+     * tiles.
+     */
+    private List<RPairDouble<Integer, Integer>> generateLevel4() {
+        List<RPairDouble<Integer, Integer>> cummulativeList = new ArrayList<>();
+
+        int groupId = 0;
+
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_award_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_ball_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_bike_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_box_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_boy_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_car_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_carrot_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_cherries_shadow));
+
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_door_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_dress_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_gears_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_lock_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_scissors_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_smartphone_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_elephant_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_hedgehog_shadow));
+
+        return cummulativeList;
+    }
+
+    /**
+     * Reached for round 5 and, through the default branch of generate, for any round outside 1 to
+     * 4. Half objects, half animals, like generateLevel3, but with the six objects from door to
+     * smartphone and the eight animals from horse to zebra. The level has only fourteen objects, so
+     * award and ball are used in both rounds to fill the object half.
+     */
+    private List<RPairDouble<Integer, Integer>> generateLevel5() {
+        List<RPairDouble<Integer, Integer>> cummulativeList = new ArrayList<>();
+
+        int groupId = 0;
+
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_door_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_dress_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_gears_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_lock_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_scissors_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_smartphone_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_award_shadow));
+        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_ball_shadow));
+
+        // The animal half starts here.
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_horse_shadow));
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_kangaroo_shadow));
         cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_lion_shadow));
@@ -141,66 +213,6 @@
     }
 
     /**
-     * Same fourteen object shadows as generateLevel2, but the last two entries are elephant and
-     * hedgehog instead of tortoise and tiger. Rounds 2 and 4 therefore differ only in those two
-     * tiles.
-     */
-    private List<RPairDouble<Integer, Integer>> generateLevel4() {
-        List<RPairDouble<Integer, Integer>> cummulativeList = new ArrayList<>();
-
-        int groupId = 0;
-
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_award_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_ball_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_bike_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_box_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_boy_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_car_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_carrot_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_cherries_shadow));
-
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_door_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_dress_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_gears_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_lock_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_scissors_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_smartphone_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_elephant_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_hedgehog_shadow));
-
-        return cummulativeList;
-    }
-
-    /**
-     * Reached for round 5 and, through the default branch of generate, for any round outside 1 to
-     * 4. Its content matches generateLevel1.
-     */
-    private List<RPairDouble<Integer, Integer>> generateLevel5() {
-        List<RPairDouble<Integer, Integer>> cummulativeList = new ArrayList<>();
-
-        int groupId = 0;
-
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_bear_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_camel_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_cat_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_cow_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_deer_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_dog_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_elephant_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_hedgehog_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_horse_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_kangaroo_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_lion_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_monkey_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_pork_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_tiger_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_tortoise_shadow));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, R.drawable.ic_animal_zebra_shadow));
-
-        return cummulativeList;
-    }
-
-    /**
      * Returns a newly built pair of 4 and 4 from every branch, including the default. The grid
      * therefore has 16 cells in every round, and each builder returns exactly 16 entries.
      */
